The promotions tab only reloads when the user swipes or when the tab is shown again after being hidden. If it stays on screen, or the app comes back to the foreground after a long time away, it keeps showing promotions that may have expired or changed, and a failed load is never retried unless the user acts. The feed should refresh itself quietly at a steady pace while it is actually visible, catch up at once when it returns after being stale, and pause when hidden or in the background. These quiet reloads should not flash the spinner or pop error toasts.

Today every load goes through updatePromoFeed(), and only three things call it: onViewCreated for the first load, the swipe listener, and onHiddenChanged when the tab becomes visible while isViewShowing is clear. Nothing schedules a load over time. A user who leaves this tab open, or who puts the app in the background and returns an hour later, sees whatever the last result was. The fragment has no onResume at all, so coming back from the background never triggers a reload. That is the gap: promotions have a lifetime, and the list has no notion of how old its data is.

The second weakness is what a load looks like. updatePromoFeed() always calls startLoading(), which turns on the swipe spinner, and its onError always stops the spinner and shows the error_retrieving_promos toast. That is right for a load the user asked for. It would be wrong for a reload the user never asked for. A timer that fires every few minutes must not show a spinner each time, and it must not repeat a toast on every failed attempt while the network is down. So a periodic refresh cannot just call the existing method as it stands.

I am going to give updatePromoFeed a boolean that says whether the user started the load. The swipe listener, the first load in onViewCreated and the reload in onHiddenChanged all pass true, so their behaviour stays as it is: spinner on, toast on failure. The timer passes false. In that case the spinner is not started, and onError only prints the stack trace and leaves the spinner and toast alone. onNext is shared. It still calls stopLoading(), which costs nothing when the spinner was never shown, and it still decides between the list and the empty state and reports the count exactly as before.

For the timer I will use rx.Observable.interval, observed on the main thread, because the fragment already builds everything on RxJava 1 and AndroidSchedulers. I keep its Subscription in a new field, next to subscription and promoCountSubscription. A Handler with postDelayed would also work, but then the fragment would have two styles of cancellation side by side. With interval, stopping is one unsubscribe, the same way onDestroyView already releases the other two subscriptions.

The timer should only run while the user can see the tab. Visibility comes from two signals. The first is the fragment lifecycle: a new onResume starts the timer unless isHidden(), and a new onPause stops it. The second is show and hide within the tab host: onHiddenChanged stops the timer when hidden becomes true, and starts it when the fragment is shown while isResumed(). I leave the existing isViewShowing logic in onHiddenChanged exactly as it is and put the timer handling after it. That flag controls the user-visible reload on re-show, and that flow should keep working the same way.

Catching up after a long absence is the part a plain fixed-period timer gets wrong. If the timer always waited a full interval after onResume, a user returning after an hour would still look at hour-old promotions for another five minutes. So I record when the last result arrived, using SystemClock.elapsedRealtime() because it keeps counting through sleep and ignores wall-clock changes. When the timer starts, its first delay is the interval minus the time since that result, floored at zero. Stale data is reloaded right away. Fresh data waits only for the rest of its interval.

Take the interval as five minutes, 300000 ms. Suppose the last result came in two minutes before onResume. The first delay is 300000 minus 120000, which is 180000 ms, so the background reload happens three minutes later and then every five minutes after that. Suppose instead the last result is seven minutes old. Then 300000 minus 420000 is negative, the delay becomes 0, and a quiet reload starts as soon as the fragment resumes. Under the current code, neither case reloads at all until the user swipes.

The timestamp starts at 0, so before any result exists the time since the last load is huge and the first delay is zero. That happens on the very first resume, right after onViewCreated has started the user-visible first load. The immediate tick must not cancel that load. updatePromoFeed unsubscribes whatever is in flight, so a background load started then would drop the spinner-owning request and, if it failed, leave the spinner on, since a background onError does not turn it off. To avoid that, the tick first checks promoRefreshLayout.isRefreshing() and does nothing if a user-visible load is showing. The same check covers a tick that lands in the middle of a swipe refresh. The other direction is safe already. A swipe during a background load cancels it and starts its own spinner-owning load, which is what the user expects.

Each result should also reset the clock. Otherwise a manual swipe one minute before a tick would be followed a minute later by a redundant reload. So onNext stamps the time and, if the timer is running, restarts it. With the new timestamp the first delay comes out at a full interval. I stamp the time for every onNext, including a null or empty PromoList. An empty answer is still a fresh answer, and the empty-state view it shows is just as current. Errors do not stamp the time. A failed background load leaves the timer on its existing period, so the next tick simply tries again, which gives a quiet retry for free.

Restarting the timer from inside onNext is safe. onNext runs on the promo subscription, not on the interval subscription, so replacing autoRefreshSubscription there never unsubscribes the code that is running. The restart is guarded by a null check on that field, and stopAutoRefresh sets it back to null. So a result that arrives while the fragment is paused or hidden does not start a timer that the lifecycle has just stopped.

Teardown needs care because the tick touches promoRefreshLayout, which ButterKnife clears in unbind(). onPause always comes before onDestroyView and already stops the timer, but I also call stopAutoRefresh in onDestroyView, before unbinding, next to the two existing unsubscribes. Then the method's promise that no pending callback reaches cleared views covers the new subscription as well, and the comment there needs updating to say so. The class header comment also talks about "both subscriptions" and lists swipe and re-show as the only reload triggers, so it gets rewritten to describe the timer and the quiet loads.

I need three new imports: android.os.SystemClock, java.util.concurrent.TimeUnit to express five minutes as milliseconds for the constant and the interval, and rx.Observable. All of them come from the platform, the standard library or RxJava, which the file already uses. Nothing outside changes. newInstance and setPromoCountListener keep their signatures, the view binding fields are untouched, and updatePromoFeed is private, so changing its parameter list affects only this class.

A test should check these points. Resuming with a result less than an interval old schedules the first reload for the remainder of the interval. Resuming with an older result, or with no result yet, reloads immediately unless the spinner is already showing. Hiding or pausing stops further ticks. A background failure shows no toast and leaves the spinner off, while a swipe failure still shows the toast. Each successful result, manual or automatic, pushes the next tick a full interval away.

@@ -2,13 +2,16 @@
  * Shows the current promotions in a swipe-to-refresh list, or an empty-state view when there are
  * none. Once the view exists, an empty adapter is attached, a count stream is subscribed for
  * analytics, and updatePromoFeed starts the first load. Swiping and becoming visible again reload
- * through the same method. Each result is delivered on the main thread; it hides the spinner,
- * switches between the list and the empty state, and passes the count to an optional listener.
- * onDestroyView releases both subscriptions and the view bindings.
+ * through the same method. While the fragment is resumed and not hidden, a timer also reloads the
+ * feed quietly, without the spinner or error toasts, once the last result is older than
+ * AUTO_REFRESH_INTERVAL_MS. Each result is delivered on the main thread; it hides the spinner,
+ * switches between the list and the empty state, passes the count to an optional listener, and
+ * restarts the timer. onDestroyView releases all subscriptions and the view bindings.
  */
 package velmevo.obbetec.tabs;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -34,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -43,6 +48,11 @@
 import velmevo.obbetec.promotionfeed.PromotionFeedAdapter;
 
 public class PromoFragment extends Fragment {
+    /**
+     * How old the shown promotions may get before they are reloaded in the background.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(5);
+
     @BindView(R.id.promoCardRefresh)
     protected SwipeRefreshLayout promoRefreshLayout;
 
@@ -61,6 +71,15 @@
 
     private Subscription subscription;
     private Subscription promoCountSubscription;
+    /**
+     * The running background reload timer; null while the fragment is paused or hidden.
+     */
+    private Subscription autoRefreshSubscription;
+    /**
+     * When the last result arrived, in SystemClock.elapsedRealtime() terms. It stays 0 until the
+     * first result, which makes the first scheduled reload due at once.
+     */
+    private long lastLoadedAt = 0;
     private Unbinder unbinder;
     /**
      * Optional; while null, counts are simply not reported.
@@ -130,31 +149,86 @@
         promoRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                updatePromoFeed();
+                updatePromoFeed(true);
             }
         });
-        updatePromoFeed();
+        updatePromoFeed(true);
     }
     /**
      * Reloads on becoming visible only when the flag was clear; every other case, including
-     * hiding, clears the flag.
+     * hiding, clears the flag. The background reload timer runs only while the fragment is both
+     * shown and resumed.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if(!hidden && !isViewShowing) {
             isViewShowing = true;
-            updatePromoFeed();
+            updatePromoFeed(true);
         } else {
             isViewShowing = false;
         }
-    }
-    /**
-     * Shows the spinner and drops any load still in flight so its results cannot overwrite newer
-     * ones. Then it subscribes to the current promotions, with delivery on the main thread.
-     */
-    private void updatePromoFeed() {
-        startLoading();
+
+        if (hidden) {
+            stopAutoRefresh();
+        } else if (isResumed()) {
+            startAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            startAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoRefresh();
+    }
+
+    /**
+     * (Re)starts the background reload timer. The first tick comes when the last result turns
+     * AUTO_REFRESH_INTERVAL_MS old, or at once if it already is; later ticks follow every interval.
+     * A tick is skipped while the spinner shows, so it never cancels a load the user is waiting on.
+     */
+    private void startAutoRefresh() {
+        stopAutoRefresh();
+
+        final long sinceLastLoad = SystemClock.elapsedRealtime() - lastLoadedAt;
+        final long initialDelay = Math.max(0, AUTO_REFRESH_INTERVAL_MS - sinceLastLoad);
+        autoRefreshSubscription = Observable.interval(initialDelay, AUTO_REFRESH_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        if (!promoRefreshLayout.isRefreshing()) {
+                            updatePromoFeed(false);
+                        }
+                    }
+                });
+    }
+
+    private void stopAutoRefresh() {
+        if (autoRefreshSubscription != null) {
+            autoRefreshSubscription.unsubscribe();
+            autoRefreshSubscription = null;
+        }
+    }
+
+    /**
+     * Drops any load still in flight so its results cannot overwrite newer ones, then subscribes
+     * to the current promotions, with delivery on the main thread. A user-initiated load shows the
+     * spinner and reports failures with a toast; a background load does neither, so a periodic
+     * reload never flashes the spinner or repeats an error message.
+     */
+    private void updatePromoFeed(final boolean userInitiated) {
+        if (userInitiated) {
+            startLoading();
+        }
 
         if (subscription != null) {
             subscription.unsubscribe();
@@ -167,19 +241,28 @@
 
                     }
 
-                    // Stops the spinner and shows a short toast; the previous list and visibility
-                    // stay as they were.
+                    // For a user-initiated load, stops the spinner and shows a short toast; a
+                    // background failure stays silent and the next timer tick tries again. The
+                    // previous list and visibility stay as they were either way.
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        stopLoading();
-                        Toast toast = Toast.makeText(getActivity(), R.string.error_retrieving_promos, Toast.LENGTH_SHORT);
-                        toast.show();
+                        if (userInitiated) {
+                            stopLoading();
+                            Toast toast = Toast.makeText(getActivity(), R.string.error_retrieving_promos, Toast.LENGTH_SHORT);
+                            toast.show();
+                        }
                     }
 
                     @Override
                     public void onNext(PromoList promoList) {
                         stopLoading();
+                        // Any result, even an empty one, counts as fresh data, so the next
+                        // background reload is pushed a full interval away.
+                        lastLoadedAt = SystemClock.elapsedRealtime();
+                        if (autoRefreshSubscription != null) {
+                            startAutoRefresh();
+                        }
                         // A null result or zero promotions shows the empty-state view, and the
                         // count listener is not called in this case.
                         if (promoList == null || promoList.getPromoList().getPromos().size() == 0) {
@@ -226,8 +309,9 @@
     @Override
     public void onDestroyView(){
         super.onDestroyView();
-        // Unsubscribe before unbinding so no pending callback reaches views that are about to be
-        // cleared.
+        // Unsubscribe before unbinding so no pending callback, including a reload timer tick,
+        // reaches views that are about to be cleared.
+        stopAutoRefresh();
         subscription.unsubscribe();
         promoCountSubscription.unsubscribe();
         unbinder.unbind();
